The modal sheet body always draws a drag handle above its scrollable column, with no way to leave it out. That suits sheets the user can drag, but a sheet that opens fully expanded and is not meant to be dragged still shows a handle that suggests otherwise. Callers should be able to ask for the same sheet body without the handle, while every existing caller keeps getting exactly the sheet it gets today, handle included, with no change to the column, its padding or the session views.

Right now the body of the sheet is fixed in shape. When it is not skipped, the first thing `invoke` does is call `SheetParts.dragHandle(0, composer)` unconditionally. After that it builds the padded, scrollable column, creates or reuses its layout node, writes the measure policy, locals, key hash and modifier, and picks one of the session views or the empty content. Nothing a caller passes in can affect whether the handle appears, because the constructor takes only the inset, the session manager, the two actions, the title, the together session and the api.

The need follows from that. A handle is a cue that the sheet can be dragged. A sheet that is shown already expanded, or one where dragging is turned off, would still draw it, and the only way around that today is to copy the whole class. So I want an option on this class, decided by whoever builds the sheet content.

The option has to be passed at construction. Both known callers use the seven-argument constructor: one passes `bottomPadding`, the session, `onReset`, a null title, the together session, the api and `closeTogether`, and the other builds it from Kotlin with `link` as the title and `onConfirm` twice. Those calls must compile unchanged and still produce the handle. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with `true`. The field assignments move into the new constructor, which also stores the boolean in a new public final field, `showDragHandle`, next to the other public final fields. A setter or a mutable field would not fit, because every other field here is final and set once.

I considered a second approach: a separate class, or a static wrapper that draws the handle and then delegates to a handle-less body. That splits one small piece of behaviour across two types and means touching the callers to pick the right one. A boolean that defaults to the present behaviour is smaller and keeps the two known call sites untouched.

The subtle part is how the handle is made conditional inside composition. The rest of this method already brackets each branch of the session choice in `startReplaceGroup(key)` and `endReplaceGroup()`, so that switching branches replaces the group as a whole instead of mismatching slots positionally. A plain `if` around `dragHandle` would not do that. If the same position in the tree ever went from drawing the handle to not drawing it, the composer would try to line up the handle's slots against the column's node. So I give both branches their own replace group with distinct keys: one wraps the `dragHandle` call, the other is empty. An empty start/end pair is valid and keeps the group structure identical in shape whichever way the flag goes. The keys only need to differ from each other and from the session-view keys already used in this method (1312923101, 1312925526, 1312928080, 1312930089), so I pick 1312918004 and 1312919117.

Skipping needs a thought. The early return on `(intValue & 17) == 16 && composer.getSkipping()` does not look at any field, and the new flag does not change that. Whether the body reruns after a new instance is created is probably decided by the caller's lambda wrapper, just as it already is for a changed title or inset. So the flag needs nothing extra there.

Here is what the two cases look like. With today's code, a caller passing an inset of 16 gets the handle, then a column padded 20, 22, 20 and 36, then, say, the idle view when the title and the session state are both null. Under the new lines, the same seven-argument call forwards `true`, enters group 1312918004, draws the handle, closes the group, and then produces the same column with the same padding and the same idle view. A caller using the eight-argument constructor with `false` enters group 1312919117, closes it at once, and goes straight to the column, again padded 20, 22, 20 and 36 for an inset of 16. The only difference is the missing handle. The top padding of 22 stays as it is, because the column's spacing is its own concern and changing it would alter the sheet for those who opt out in a way they did not ask for.

Some comments need attention. The class header says the body is "a drag handle followed by" the column, which would now be false for the new option, so it becomes an optional handle that is shown unless the caller turns it off. The closing comment before `endNode()` says every `startReplaceGroup(key)` branch has been closed by its own `endReplaceGroup()`. That stays true, but it should also cover the handle's groups, since they are now part of what it describes. I also document the new field and the new constructor, so it is clear that `true` reproduces the seven-argument sheet exactly.

A test should pin down three things. The seven-argument constructor yields `showDragHandle == true` and draws the handle before the column. The eight-argument constructor with `false` draws no handle but keeps the same column content and padding. Recomposing the same position with the flag flipped keeps the column node and its session view stable, with nothing reported as a slot mismatch. A test should also check that the session-view choice is unaffected in all three title and state combinations, whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a modal bottom sheet: a drag handle followed by a scrollable, padded column
+ * Supplies the body of a modal bottom sheet: an optional drag handle (shown unless the caller turns
+ * it off) followed by a scrollable, padded column
  * whose content depends on the session state. The column's layout node is created or reused by
  * hand, and then its measure policy, composition locals, key hash and modifier are written. With
  * no session the column shows the empty content. Otherwise the together session and the title
@@ -43,8 +44,22 @@
     public final TogetherSession item;
     public final ContentApi tint;
     public final Function0 onClick;
+    /**
+     * Whether the drag handle is drawn above the column. Sheets that are not meant to be dragged,
+     * for example ones that open expanded and stay so, can turn it off. The column below is the
+     * same either way.
+     */
+    public final boolean showDragHandle;
 
     public ModalSheetContent(float f, SessionManager sessionManager, Function0 action0, String str, TogetherSession togetherSession, ContentApi apiClient, Function0 action02) {
+        this(f, sessionManager, action0, str, togetherSession, apiClient, action02, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the drag handle.
+     * Passing true gives exactly the sheet the seven-argument constructor builds.
+     */
+    public ModalSheetContent(float f, SessionManager sessionManager, Function0 action0, String str, TogetherSession togetherSession, ContentApi apiClient, Function0 action02, boolean showDragHandle) {
         this.bottomInset = f;
         this.state = sessionManager;
         this.emptyAction = action0;
@@ -52,6 +67,7 @@
         this.item = togetherSession;
         this.tint = apiClient;
         this.onClick = action02;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -65,7 +81,16 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SheetParts.dragHandle(0, composer);
+            // The handle sits in its own replace group, and the hidden case has an empty one, so
+            // turning it on or off between passes does not shift the slots of the column below.
+            if (this.showDragHandle) {
+                composer.startReplaceGroup(1312918004);
+                SheetParts.dragHandle(0, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1312919117);
+                composer.endReplaceGroup();
+            }
             Modifier scrollModifier = ComposeHelpersKt.withScroll(Modifier.Companion, ComposeHelpersKt.rememberScrollState(composer));
             float padding = 20;
             // With padding 20, the last value is bottomInset plus 20, so an inset of 16 gives 36;
@@ -123,8 +148,8 @@
                     composer.endReplaceGroup();
                 }
             }
-            // Closes the node opened above. Each startReplaceGroup(key) branch has already been closed by its own
-            // endReplaceGroup().
+            // Closes the node opened above. Each startReplaceGroup(key) branch, including the drag
+            // handle's, has already been closed by its own endReplaceGroup().
             composer.endNode();
         }
         return Unit.INSTANCE;
